The medical history section on the history screen opens when the assessment reason is comprehensive, but nothing closes it again. If the reason later changes to one that is not comprehensive, the section stays on screen and the CompDGeneric record keeps feeding it, even though the screen is already flagged as having nothing to save there. Users are left with a section that no longer applies. A non-comprehensive reason should hide the section and stop those record updates, and a later comprehensive reason should bring both back. A missing reason should keep leaving everything as it was.

When a reason arrives, the observer publishes it to the medical history view model and, if it is not null, copies IsComprehensive into shouldSave. If that flag is true, it also sets the section visible and subscribes to the CompDGeneric LiveData. The false case has no counterpart: shouldSave changes and nothing else does. The handler works as if a comprehensive reason were never followed by one that is not, although it sits on a LiveData that can emit again whenever the value behind it changes.

The result is a screen that contradicts itself. Say the first reason has IsComprehensive true: shouldSave becomes true, the section gets visibility 0, which is visible, and the fragment is subscribed. Then a reason with IsComprehensive false arrives. In the present code shouldSave becomes false, but the section is still visible and the subscription still delivers. Anything typed into that section is probably dropped on save, since shouldSave is what says whether it counts. That is worse than a cosmetic leftover, because the user gets no hint that the input is ignored.

With the same two values after the change, the first one behaves exactly as now. The second sets shouldSave to false, sets the section to View.GONE and removes the fragment's observers from the CompDGeneric LiveData. If a third reason is comprehensive again, the existing path makes the section visible and subscribes afresh, so switching back and forth ends in the state the latest reason calls for. The flag, the section and the subscription then always agree for any reason that actually exists.

I considered only toggling the visibility, as that is the part people see. It would leave the subscription running, and I know that the dispatch observer pushes each CompDGeneric record into assessmentLive on the fragment's view model. Updates for a hidden section that is not going to be saved have no purpose, and they would keep changing view model state behind the user's back. Setup does two things besides the flag, so teardown should undo both. I put them in a small private method, which keeps the branch readable and gives the undo step a name.

The LiveData on the repository needs some care. It is only built when the first comprehensive reason comes in, so a screen whose very first reason is not comprehensive may reach the teardown with nothing cached. That is an ordinary sequence, so the teardown has to check for it before removing anything. I also leave the cached LiveData where it is and do not reset it. The comprehensive path reuses it if it exists, and dropping it would only force a second build for the same screen. Removing by the fragment as owner is what the comprehensive path already does just before it observes, so the teardown detaches the same set of observers and no more.

A null reason is the case I deliberately leave alone. Today it is published to the view model but changes neither shouldSave nor the visibility, and I read that as intended: null says that there is no reason to go by, not that the assessment is not comprehensive. Hiding the section on null could take away input during a momentary gap in the data. The comment beside the flag covers only the flag and the visibility, so I widen it to mention the subscription too, now that the subscription can also be withdrawn.

I do not clear assessmentLive when the section goes away. Other parts of the screen may read it, and emptying it would be a new effect that this problem does not call for. Once the observers are gone it simply stops receiving records from this source, and a later subscription delivers the current record again. I also use the named View constants for both directions. View.VISIBLE is the same 0 that is passed today, and a bare 8 next to a bare 0 would make the pair harder to read. That requires the View import.

One thing to confirm is timing. A non-comprehensive first reason now touches medicalHistoryView, which it did not do before. The comprehensive path already relies on that view being ready in the same callback, so it is probably assigned before any value can arrive. The layout also probably starts with the section collapsed, since the code takes the trouble to show it; in that case a first non-comprehensive reason changes nothing on screen.

A test should drive the observer with an id other than 0 and pin down sequences, not single values. Comprehensive then non-comprehensive should end with the section gone, shouldSave false and no CompDGeneric observers left for the fragment. Adding a third, comprehensive reason should restore visibility with exactly one subscription. Non-comprehensive as the first value should pass without a cached LiveData, and comprehensive followed by null should leave the section visible, shouldSave true and the subscription in place. The constructor and the public owner and clickId fields stay as they are, so the fragment's two registrations with ids 0 and 1 need no change.

@@ -4,12 +4,16 @@
  * whether discharge input is enabled, publishes the record and its formatted discharge date, and
  * marks data as loaded. Any other id takes the assessment reason. For comprehensive reasons it
  * shows the medical history section and subscribes to the CompDGeneric record through the
- * repository's cached LiveData.
+ * repository's cached LiveData. For reasons that are not comprehensive it hides the section and
+ * drops that subscription, so the screen always matches the latest reason. A null reason changes
+ * neither.
  */
 package app.assessment;
 
 import solsalor.aloraoffline.datalayer.entities.OADHistory;
 import solsalor.aloraoffline.datalayer.entities.OADReason;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -66,11 +70,12 @@
                 oadHistoryFragment.medicalHistoryViewModel.reason.setValue(oADReason);
                 if (oADReason != null) {
                     boolean z = oADReason.IsComprehensive;
-                    // shouldSave follows IsComprehensive. For a null reason it keeps its previous
-                    // value and the section's visibility is not touched.
+                    // shouldSave, the section's visibility and the CompDGeneric subscription all
+                    // follow IsComprehensive. A null reason does not say whether the assessment is
+                    // comprehensive, so all three keep their previous state.
                     oadHistoryFragment.shouldSave = z;
                     if (z) {
-                        oadHistoryFragment.medicalHistoryView.setVisibility(0);
+                        oadHistoryFragment.medicalHistoryView.setVisibility(View.VISIBLE);
                         AssessmentViewModel3 assessmentViewModel32 = oadHistoryFragment.viewModel;
                         int i2 = oadHistoryFragment.oasisId;
                         PatNumResolver patientDao = assessmentViewModel32.repository;
@@ -83,8 +88,26 @@
                         }
                         ((LiveData) patientDao.updateAdapter).removeObservers(oadHistoryFragment);
                         ((LiveData) patientDao.updateAdapter).observe(oadHistoryFragment, new DispatchObserver(21, this));
+                    } else {
+                        // An earlier reason may have been comprehensive and opened the section.
+                        hideMedicalHistory();
                     }
                 }
         }
     }
+
+    // Undoes what a comprehensive reason set up: collapses the medical history section and stops
+    // the CompDGeneric updates behind it. The LiveData stays cached on the repository, so a later
+    // comprehensive reason can subscribe to it again.
+    private void hideMedicalHistory() {
+        OadHistoryFragment oadHistoryFragment = this.owner;
+        oadHistoryFragment.medicalHistoryView.setVisibility(View.GONE);
+        PatNumResolver patientDao = oadHistoryFragment.viewModel.repository;
+        LiveData compDGeneric = (LiveData) patientDao.updateAdapter;
+        // The LiveData is only built by the first comprehensive reason, so there may be nothing
+        // to unsubscribe from yet.
+        if (compDGeneric != null) {
+            compDGeneric.removeObservers(oadHistoryFragment);
+        }
+    }
 }
